The kitchen screen leaves textView16 in its layout color while every heading around it turns blue, because the field P16 is declared but never bound. P1 and P2 are also crossed over to each other's ids. Every heading in the run should be colored consistently, with each field matching its own view.

Today onCreate looks up textView1 through textView15 and textView17 through textView33, giving each one blue and textView1 magenta. Between P15 and P17 there is only a comment saying lookups resume at textView17, so textView16 "keeps its layout-defined color". The P16 field is declared alongside the others but never assigned. Since R.id.textView15 and R.id.textView17 both exist, textView16 is almost certainly a heading in the same layout, and that still has to be checked. It is probably the odd one out in a list that is otherwise uniformly blue. That looks like an omitted lookup rather than a deliberate exception, because nothing else on the screen is treated specially apart from textView1.

The same carelessness shows at the top. P1 holds textView2 and P2 holds textView1, which a comment has to explain. Colors go by view, so textView1 is magenta and textView2 is blue either way. I want to bind P1 to textView1 (magenta) and P2 to textView2 (blue). Each view keeps exactly the color it has now, but the Pn-to-textViewn rule then holds for every field, including the new P16. With that rule in place, a gap like the missing 16 becomes obvious. I could instead leave the swap and only add P16. That would keep a comment-backed exception that serves no purpose, and the explanatory comment would then be the only place that records the mapping.

The visible difference for users is that textView16 turns blue like textView15 and textView17. For example, textView16 currently shows whatever color the layout gives it and will show Color.BLUE. textView1 stays MAGENTA and textView2 stays BLUE. One edge case matters. The field comment already warns that every looked-up id must exist in the layout, or setTextColor runs on null and onCreate throws. If activity_kitchen_design lacks textView16, opening the screen from AnotherActivity27 would crash, so the layout needs checking first.

The comment about P1 and P2 has to be rewritten, and the textView16 comment goes away because it becomes false. The page-listing test only references the class, so it is unaffected. A useful instrumented check would launch the activity and assert that textView16 and textView2 report blue and textView1 reports magenta.

@@ -67,13 +67,13 @@
 		setContentView(R.layout.activity_kitchen_design);
 		
 		
-		// A field's number does not always match its view id: P1 is textView2 and P2 is textView1,
-		// while from P3 on each assigned field uses the id with its own number.
-		P1 = (TextView) findViewById(R.id.textView2);
-		P1.setTextColor(Color.BLUE);
+		// Each field binds the view id with its own number, so Pn always holds textViewn;
+		// textView1 is the only heading colored magenta.
+		P1 = (TextView) findViewById(R.id.textView1);
+		P1.setTextColor(Color.MAGENTA);
 		
-		P2 = (TextView) findViewById(R.id.textView1);
-		P2.setTextColor(Color.MAGENTA);
+		P2 = (TextView) findViewById(R.id.textView2);
+		P2.setTextColor(Color.BLUE);
 		
 		
 		// Every heading from here on uses the same blue; changing the color means editing each
@@ -120,8 +120,8 @@
 		
 		
 		
-		// Lookups resume at textView17, so the layout's textView16, if present, keeps its
-		// layout-defined color.
+		P16 = (TextView) findViewById(R.id.textView16);
+		P16.setTextColor(Color.BLUE);
 		P17 = (TextView) findViewById(R.id.textView17);
 		P17.setTextColor(Color.BLUE);
 
